The Java bridge fails loudly or silently in the wrong places. A missing manifest meta-data bundle crashes channel lookup. A `chanel_name` that is absent or not a string reaches native code as null. A package lookup failure is swallowed without a trace. A device without a telephony service crashes operator detection. Opening a URL that no installed app can handle, or a null URL, throws on the UI thread and takes the game down.

Each of these should fall back to the existing defaults and leave a clear log line saying what went wrong. Opening a link should never crash the game.

Channel lookup today asks the package manager for the application info with meta-data. If the lookup throws `NameNotFoundException`, the empty catch leaves `appInfo` null and the method returns "other", with no record of why. If the lookup succeeds, it calls `appInfo.metaData.getString("chanel_name")` directly. `metaData` is null when the manifest declares no meta-data at all, so that call dereferences null.

`Bundle.getString` also returns null when the key is missing, or when the value was stored as another type. That happens when a channel is written as a plain number in the manifest. The null then becomes `gChanel`, goes to `OnPushChanelAndOpr`, and is handed on by `getChanel` to the analytics setup in the activity. The fallback channel already exists for one failure. I want all three failures to land on the same "other" value, each with its own log line.

Operator detection casts the telephony system service and calls `getSimOperator` on it straight away. On builds without telephony, `getSystemService` can return null, and `init` then dies before anything is pushed to native code. The method already has a well-defined "unknown" answer, `OPERATOR_IVALID`, and its comment already promises it for a null or unrecognised code. So the natural handling is to treat a missing service the same way. It stores null in `gSimOperator`, logs a warning, and returns the initial result. `gSimOperator` stays the raw value the SIM gave, or null. This matters because a test compares `getSimOperator()` against the SIM strings it feeds in, and that behaviour must not shift.

`redirectUrl` has two problems. It calls `activity.runOnUiThread` and only checks `activity != null` inside the runnable. By then a null activity would already have thrown, so the check guards nothing. The real failure is `startActivity` throwing `ActivityNotFoundException` when no app handles the intent, and that happens on the UI thread where nothing catches it. A null `url` makes `Uri.parse` throw there too.

I move the null check ahead of the posting, add the url to it, and log both values before returning. I wrap the intent launch in a catch for `ActivityNotFoundException` that logs the url. I considered catching every `RuntimeException` there, but that would hide programming errors. The one exception the platform documents for this call is the one worth handling. The new import is needed for it.

I keep the log tag "cocos2d,tiaotiaole" and the "JniHelper.method,detail" message shape that `init` already uses. That way all bridge messages filter together. I use `Log.e` where something was expected and failed, such as the package lookup or the URL launch. I use `Log.w` where the code has a sanctioned fallback, such as the missing meta-data or the missing telephony service.

I leave the purchase wrapper and the other UI-thread wrappers alone. Their casts of the context are a separate concern, and the purchase path should not be touched here.

Two examples show the difference.

Take a manifest whose `chanel_name` is the number 10001. Today `getString` yields null, the init log prints "gChanel=null", and native code receives null. With the change, the method logs that the entry is missing or not a string and returns "other". The init log then prints "gChanel=other".

Take `redirectUrl("market://details?id=x")` on a device with no store app. Today this throws `ActivityNotFoundException` from the runnable and the process crashes. Afterwards it logs "JniHelper.redirectUrl,no app can open url=market://details?id=x" and the game continues.

Tests should pin down four things. Missing meta-data and a non-string `chanel_name` both give "other". A null telephony service gives `OPERATOR_IVALID` and a null `getSimOperator()`. `redirectUrl` with no resolving activity starts nothing and does not throw. Existing results for valid manifests and the known SIM codes must stay exactly as they are. I also update the comments on the channel method, the operator method and `redirectUrl` so they describe the new fallbacks.

@@ -7,6 +7,7 @@
  */
 package com.welnoren.jni;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,22 +73,39 @@
                     MyApplication.getInstance().getApplicationContext().getPackageName(), 
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // A package lookup failure gives the fallback channel "other"; otherwise the value is the
+            Log.e("cocos2d,tiaotiaole", "JniHelper.getChanelFromPackage,package not found, using channel other", e);
+        }
+        // A package lookup failure, a manifest without meta-data or a chanel_name entry that is
+        // missing or not a string gives the fallback channel "other"; otherwise the value is the
         // chanel_name meta-data entry.
         if (appInfo == null) return "other";
-        return appInfo.metaData.getString("chanel_name");
+        if (appInfo.metaData == null) {
+            Log.w("cocos2d,tiaotiaole", "JniHelper.getChanelFromPackage,no meta-data in manifest, using channel other");
+            return "other";
+        }
+        String chanel = appInfo.metaData.getString("chanel_name");
+        if (chanel == null) {
+            Log.w("cocos2d,tiaotiaole", "JniHelper.getChanelFromPackage,chanel_name missing or not a string, using channel other");
+            return "other";
+        }
+        return chanel;
     }
 
 	/**
 	 * Three codes give OPERATOR_YD, one gives OPERATOR_LT and one gives OPERATOR_DX; any other
-	 * string, an empty one or null leaves OPERATOR_IVALID. Only gSimOperator is stored here, while
+	 * string, an empty one or null leaves OPERATOR_IVALID, as does a missing telephony service,
+	 * which also stores null in gSimOperator. Only gSimOperator is stored here, while
 	 * gOpr is set by init from the return value.
 	 */
 	public static int getOprFromManager(){
 		int result = OPERATOR_IVALID;
 		//获取运营商
 		TelephonyManager telManager = (TelephonyManager)MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            Log.w("cocos2d,tiaotiaole", "JniHelper.getOprFromManager,no telephony service, operator unknown");
+            JniHelper.gSimOperator = null;
+            return result;
+        }
         String simOperator = telManager.getSimOperator();
         JniHelper.gSimOperator = simOperator;
         if(simOperator != null){
@@ -215,19 +233,26 @@
     
     /**
      * Opens the URL with a VIEW intent from the UI thread, letting the system pick the handling
-     * app; the string is parsed as given.
+     * app; the string is parsed as given. A missing activity, a null url or no app able to handle
+     * it is logged and nothing is opened.
      */
     public static void redirectUrl(final String url) {
     	final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    	if (activity == null || url == null) {
+    		Log.e("cocos2d,tiaotiaole", String.format("JniHelper.redirectUrl,cannot open url=%s,activity=%s", url, activity));
+    		return;
+    	}
     	activity.runOnUiThread(new Runnable() {   
             @Override 
             public void run() { 
-        		if(activity != null){
+        		try {
         			Intent intent = new Intent();
         	        intent.setAction("android.intent.action.VIEW");
         	        Uri content_url = Uri.parse(url);
         	        intent.setData(content_url);
         	        activity.startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			Log.e("cocos2d,tiaotiaole", "JniHelper.redirectUrl,no app can open url=" + url, e);
         		}
             } 
 		});
